The exported 3k flag is set as soon as either the host certificate key size or the user certificate key size has its expected text. Whoever runs the export cannot ask about one of the two alone, so a domain with only a matching user size looks the same as one with a matching host size. Let the owner of the handler choose whether host certificates, user certificates or both decide the flag. Without a choice, both must count exactly as today. Choosing neither should be refused, and the format of the exported records must not change.

The export loads the fixed firewall-properties object and folds two separate facts into one boolean. It compares the text of the host certificate key size with messages[6] and the text of the user certificate key size with messages[4], joins the two with ||, and hands the outcome to setIs3kExists. After that point nobody can tell which side made the flag true.

That is fine as long as the question is whether any 3k key exists at all. It is not enough when only one kind of certificate matters to the person doing the upgrade. The cause is simply that the pair of comparisons is fixed inside one expression in the export, with nothing the owner of the handler can set to influence it.

The most obvious alternative is to store two flags per record, one for host and one for user. I rule that out because the header comment describes the file as JSON lines carrying the is3kExists flag, with import returning the first record whose flag is set. Files may already be saved in that shape, and a wider record would change a stored format for what is really a question of what to check. So the choice belongs before the record is written.

Another route is an extra parameter on the export method. The method implements a handler interface, though, and whoever drives the handlers probably calls it through that interface, so an additional argument would not reach it. The class already takes its service through a setter, and a second setter fits that habit: configure the handler once, then let the exports run as they do now.

For the values of the choice I want a small public enum, CertificateKind, with HOST and USER. Two booleans would allow the same combinations but would read poorly at the call site. Each constant carries its own comparison, so the getter and the expected text that belong together stay side by side. The index into messages moves over unchanged for both, and I add nothing to that table and make no assumption about what its entries say.

The handler keeps the chosen kinds in an EnumSet that starts out holding all of them. That default is what protects existing callers: a handler that is never told anything checks both sizes, as the present expression does. The iteration order of an EnumSet is the declaration order of the constants, so HOST is looked at before USER whatever order the caller used to build the set.

Order matters here for more than neatness. Under the present ||, the user size is read only when the host size does not match. The private method hasExpectedKeySize loops over the chosen kinds and returns true at the first match, which keeps that short cut. If the user size were null on an object whose host size matches, today's code never touches it, and the default configuration will not touch it either.

Take an object whose host size text differs from messages[6] and whose user size text equals messages[4]. The present lines give false || true, so the flag is true. With the default set the loop gets false from HOST and true from USER, and the flag is again true. With only HOST chosen the loop sees a single false and the flag becomes false, which is the answer that cannot be obtained now.

The mirrored object, with a matching host size and a user size that does not match, gives true today because the first operand settles it. It stays true with the default set and with HOST alone. With USER alone it becomes false, and the host size is not even read. That last point is useful in itself: an absent host size, which makes toString fail in the present expression, has no effect on a check limited to users.

An empty set needs a decision. The loop would run zero times and every exported flag would be false, which looks like a finding although nothing was examined. I would rather refuse it with an IllegalArgumentException when the choice is made than let misleading records reach the file. The message is an ordinary literal, since it has no place in the existing table.

The setter copies the set it receives. Otherwise a caller who later clears or changes that set would alter the check halfway through a run over several domains, and could even slip past the refusal of an empty choice. The reader method returns a copy for the same reason. I include that reader because the exported record does not say which kinds were checked, so the handler is the one place where that can be asked.

Some things stay put. The lookup of the fixed object and its BASIC_ONLY limit are not involved, and neither is the handling of ObjectNotFoundException: when the object is missing, the flag is never set and the record keeps its default, whichever kinds are chosen. The choice affects only records exported after it is made. Lines already in the file keep the flag they were written with, so mixing choices in one file gives flags with different meanings, and the comment on the setter should say so.

Two comments also need attention. The one above the flag assignment explains the ||, which disappears from that spot, so it has to describe the check over the chosen kinds instead. The header comment should mention the new setter next to setObjectCrudSvc, because that is where a reader learns how the handler is configured, and it should state that both kinds count when nothing is chosen.

Tests should pin the default first: for the four combinations of matching and non-matching host and user sizes, an unconfigured handler writes true in every case except when neither matches. Then the same four with HOST alone and USER alone, where the flag follows just that one size. Beyond that I would check that a null size of an unchosen kind does no harm, that an empty set is refused and leaves the earlier choice in force, and that changing the passed set afterwards has no effect.

@@ -3,7 +3,9 @@
  * matching one of the expected message texts, and appends that is3kExists flag as one JSON line to
  * the export file. Built-in domains are skipped. Import scans every record in the file and returns
  * the first one whose flag is set. setObjectCrudSvc must be called before exporting a relevant
- * domain, because the lookup uses that field. Log texts, the fixed object id and the compared size
+ * domain, because the lookup uses that field. setCheckedCertificates can limit the check to the host
+ * or to the user certificates; when it is never called, both of them count.
+ * Log texts, the fixed object id and the compared size
  * texts all come from the messages array, which the static initializer builds once.
  */
 package com.velrino.management.upgrade.common;
@@ -27,14 +29,42 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraDataCertsKey3kHandler implements ExtraDataCustomHandler {
 
     private static final CPLogger logger = new CPLogger(ExtraDataCertsKey3kHandler.class);
     private static final String extraMessage;
     private ObjectCrudSvc objectCrudSvc;
+    // Both kinds count until setCheckedCertificates narrows the choice. Never empty.
+    private Set<CertificateKind> checkedCertificates = EnumSet.allOf(CertificateKind.class);
     private static final String[] messages;
+
+    /**
+     * The certificates whose key size can decide the exported flag. The constants stand in the order
+     * in which they are checked.
+     */
+    public enum CertificateKind {
+        HOST {
+            @Override
+            boolean hasExpectedKeySize(CpmiFirewallProperties gw) {
+                return gw.getHostCertsKeySize().toString().equals(messages[6]);
+            }
+        },
+        USER {
+            @Override
+            boolean hasExpectedKeySize(CpmiFirewallProperties gw) {
+                return gw.getUserCertsKeySize().toString().equals(messages[4]);
+            }
+        };
+
+        /**
+         * Compares the key size of this kind, in string form, with its expected text.
+         */
+        abstract boolean hasExpectedKeySize(CpmiFirewallProperties gw);
+    }
 
     @Override
     public <T extends ExtraDataInputObject> void exportHandler(String fileName, CPUUID domain, T input) {
@@ -50,11 +80,10 @@
             // The id of the fixed object is itself one of the decoded messages. BASIC_ONLY limits
             // how much of the object is loaded.
             gw = objectCrudSvc.getFixedObject(CPUUID.fromString(messages[2]), ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
-            // The flag is true when the host size or the user size, in string form, equals its
-            // expected text. Because of ||, the user size is only checked when the host size does
-            // not match.
-            ex.setIs3kExists(gw.getHostCertsKeySize().toString().equals(messages[6]) ||
-                    gw.getUserCertsKeySize().toString().equals(messages[4]));
+            // The flag is true when the size of at least one checked certificate kind, in string
+            // form, equals its expected text. With both kinds checked, the user size is only
+            // looked at when the host size does not match.
+            ex.setIs3kExists(hasExpectedKeySize(gw));
         } catch (ObjectNotFoundException oe) {
             // When the object is not found, the error is logged and ex keeps its default flag, so
             // a record is still appended below.
@@ -112,6 +141,20 @@
         return  new CertsKey3kData();
     }
 
+    /**
+     * Tells whether one of the checked certificate kinds has its expected key size. The set yields
+     * the kinds in declaration order, so HOST comes before USER, and the first match ends the search.
+     * The size of a kind that is not checked is never read.
+     */
+    private boolean hasExpectedKeySize(CpmiFirewallProperties gw) {
+        for (CertificateKind kind : checkedCertificates) {
+            if (kind.hasExpectedKeySize(gw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isRelevantDomain(CPUUID domain) {
         // The null check comes first in the && chain, so equals is never called on a null domain.
         return (domain!=null && !(domain.equals(ObjectsConstants.Domains.SYSTEM_DOMAIN) ||
@@ -126,6 +169,29 @@
      */
     public void setObjectCrudSvc(ObjectCrudSvc objectCrudSvc){
         this.objectCrudSvc = objectCrudSvc;
+    }
+
+    /**
+     * Chooses the certificates that decide the flag of the records exported from now on. Both kinds
+     * count when this is never called. The set is copied, so later changes to it have no effect.
+     * Records already in the export file keep their flag, and a record does not tell which kinds were
+     * checked, so the choice should stay the same for all domains that share a file.
+     *
+     * @param checkedCertificates the kinds to check, at least one
+     * @throws IllegalArgumentException if the set is empty, since every flag would then be false
+     */
+    public void setCheckedCertificates(Set<CertificateKind> checkedCertificates) {
+        if (checkedCertificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate kind has to be checked");
+        }
+        this.checkedCertificates = EnumSet.copyOf(checkedCertificates);
+    }
+
+    /**
+     * Returns a copy of the certificate kinds that currently decide the exported flag.
+     */
+    public Set<CertificateKind> getCheckedCertificates() {
+        return EnumSet.copyOf(checkedCertificates);
     }
 
     /**
